The radio's dialogs are built once and may well be shown again later, yet several of them freeze the activity's state at the moment they are built. A reopened audio-mode dialog can tick the wrong output. The edit-name dialog keeps editing the frequency it first saw and keeps text typed earlier. The frequency entry dialog keeps an old hint and old digits. Each of these dialogs should show the current audio mode, channel name and frequency every time it opens, so that users never act on stale information.

FMActivity builds these dialogs from onCreateDialog. When a dialog comes through that path, the framework normally keeps the instance and shows it again on later requests. I have not checked whether FMActivity ever removes its dialogs or updates them in onPrepareDialog. Its calls only take whatever these factories return, so the likely picture is that each dialog is created once and reused. Three factories assume otherwise. They read activity state at creation and never read it again.

In getAudioModeDialog, the preselected row comes from activity.getCurrentAudioMode() == 1 ? 0 : 1, passed to setSingleChoiceItems when the dialog is built. Suppose the mode is 1 at creation. Row 0, the speaker, is checked. The user then switches to the headset, so the mode becomes 0, and opens the dialog again. The reused dialog still shows the speaker row checked, although the output is now the headset. After the change, the same sequence gives row 1 on the second show, because the row is worked out again whenever the dialog appears.

getOptionMenuEditNameDialog has the most serious version of the problem. It reads frequency and channel into locals before the dialog exists, and the OK click listener uses that frequency. The show listener does run on every show, and its comment says so. But it only prefills the field when the field is empty, and it still passes the captured frequency. Suppose the dialog is first shown at a frequency where getCurrentFrequency returns 1011 and a name is saved. The user cancels, tunes to 985, and opens the dialog again. The field still holds the name belonging to 1011, and OK calls editChannelName with 1011. The user renames the wrong channel without any sign that it happened. With the new lines, the second show reads 985, looks up its channel, and fills the field from that channel. If nothing is saved at 985, the field is cleared. OK then edits 985.

getFrequecySettingDialog sets the hint from the current frequency once, when the dialog is built. On a later show, the hint names a frequency the radio may have left long ago, and any digits typed before the last close are still in the field.

I see three ways to fix this. The first is to have FMActivity remove these dialogs after use, so that each request builds a fresh one. That spreads the cure across the activity and depends on every dismissal path remembering to do it. The second is onPrepareDialog in the activity. That has the same drawback, and it would need access to views the factories create privately. The third is to refresh the state where it is displayed. The edit-name dialog already shows the way with a show listener, and the file's own comment notes that the listener runs on every show. I follow that pattern for all three dialogs, so each dialog owns its refresh and no caller has to change.

For the audio-mode dialog, I move the row computation into a small private helper so that creation and refresh cannot drift apart. The show listener then calls getListView().setItemChecked with that row and true. The builder already puts the list in single-choice mode, so setting one row checked clears the others. The initial selection passed to setSingleChoiceItems stays, so the first show looks the same as before. The click lambda's parameter had been named dialog. It would now clash with the new local of the same name, which Java does not allow, so I rename it to d. It still passes the DialogInterface and the row index unchanged to audioModeChange.

For the edit-name dialog, I move the reads of getCurrentFrequency and dbManager.getChannel inside the show listener. The frequency becomes a local final there, and the OK click listener is attached again on each show, so the listener captures the value for that show. The existing promise in the comment still holds: while the dialog is open, OK edits the frequency it opened on, even if tuning moves on. Only the point of capture moves from creation to show. The prefill rule changes from "fill only if empty" to "always reset". The field takes the saved name when a channel exists and is cleared when none does. The cursor then goes to the end so that typing appends.

This deliberately drops the old behaviour of keeping typed text across shows. That text belonged to whatever frequency was current at the time, so keeping it is exactly what makes the wrong channel look right. One case needs care. When editChannelName returns true, the dialog stays open and is not shown again, so the show listener does not fire. The user's rejected text remains for another try, as it does today. I clear the field with getText().clear() rather than setting it to a literal.

For the frequency dialog, the EditText becomes final so the show listener can reach it. A second helper formats the hint through FMActivity.changeToString, and both the initial hint and every refresh use it. On each show the hint is set again and the field is cleared. The key listener still sends every event to enterFrequency and returns its result unchanged. I type the helper's return as CharSequence because setHint takes one, which works whatever changeToString actually returns.

The other dialogs stay as they are. The earphone, airplane, pop-search, delete, calling, busy and progress dialogs show only fixed string resources, so nothing in them can go stale. Their cancelability and buttons are untouched.

Each factory still returns a Dialog that is really an AlertDialog, so FMActivity's casts to AlertDialog keep working. getDialogToast is unaffected. One thing to confirm in FMActivity is that it does not set its own OnShowListener on the audio-mode or frequency dialogs. A dialog holds only one show listener, and a listener set there would silently replace these refreshes. The edit-name dialog already relied on its own show listener, so the same assumption has held for it so far.

I also update the comments the change would make false. The file header gains a sentence saying that dialogs showing activity state read it again on each show. The edit-name comments no longer claim capture at creation or an "only empty" prefill. The audio-mode comment about preselection moves onto the helper. The frequency dialog's javadoc says the hint is renewed on every show.

A test should pin down several things. Showing the audio-mode dialog, changing the mode, dismissing, and showing again must check the row matching the new mode. The edit-name dialog, shown at one frequency, cancelled, and shown at another, must prefill the second frequency's saved name or an empty field. OK must then pass the second frequency to editChannelName. When editChannelName returns true, the typed text must survive and the dialog must stay open. The frequency dialog, reshown after tuning, must carry the new hint and an empty field.

@@ -3,7 +3,9 @@
  * FMActivity method, so the dialogs hold no logic of their own. Most share one builder that takes
  * the app name as title. The busy and progress dialogs are made non-cancelable so that back cannot
  * close them. The edit-name dialog replaces its OK handling after it is shown, so that it decides
- * itself when to close.
+ * itself when to close. A dialog that is created once may be shown many times, so the dialogs that
+ * show the activity's state (audio mode, channel name, frequency) read that state again on every
+ * show instead of keeping what held when they were built.
  */
 package com.ralsalia.fmradio.ui;
 
@@ -28,6 +30,19 @@
         return new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message);
     }
 
+    /**
+     * The audio mode row to check: row 0 (speaker) when the current audio mode is 1, row 1
+     * (headset) for any other value.
+     */
+    private static int audioModeRow(FMActivity activity) {
+        return activity.getCurrentAudioMode() == 1 ? 0 : 1;
+    }
+
+    /** The current frequency as the activity writes it, used as the hint of the frequency field. */
+    private static CharSequence frequencyHint(FMActivity activity) {
+        return FMActivity.changeToString(activity, activity.getCurrentFrequency());
+    }
+
     /** No headset: offers to leave. */
     public static Dialog getEarphoneDialog(final FMActivity activity) {
         return builder(activity, R.string.earphone_dialog_message)
@@ -45,12 +60,16 @@
     /** Row 0 the speaker (mode 1), row 1 the headset (mode 0). */
     public static Dialog getAudioModeDialog(final FMActivity activity) {
         String[] rows = { activity.getString(R.string.speaker), activity.getString(R.string.headset) };
-        // Preselects the speaker row when the current audio mode is 1 and the headset row for any
-        // other value; the chosen row index goes unchanged to audioModeChange.
-        return new AlertDialog.Builder(activity).setTitle(R.string.audio_mode)
-                .setSingleChoiceItems(rows, activity.getCurrentAudioMode() == 1 ? 0 : 1,
-                        (dialog, item) -> activity.audioModeChange(dialog, item))
+        // The chosen row index goes unchanged to audioModeChange.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.audio_mode)
+                .setSingleChoiceItems(rows, audioModeRow(activity),
+                        (d, item) -> activity.audioModeChange(d, item))
                 .create();
+        // The row checked at creation may be stale by the next show, so the current mode is read
+        // again each time the dialog appears.
+        dialog.setOnShowListener(
+                d -> dialog.getListView().setItemChecked(audioModeRow(activity), true));
+        return dialog;
     }
 
     public static Dialog getPopSearchDialog(final FMActivity activity) {
@@ -62,11 +81,6 @@
 
     /** Stays open while editChannelName refuses the name. */
     public static Dialog getOptionMenuEditNameDialog(final FMActivity activity) {
-        // The frequency and its saved channel are captured when the dialog is created, so OK edits
-        // that frequency even if tuning moves on while the dialog is open; channel is null when
-        // nothing is saved there.
-        final int frequency = activity.getCurrentFrequency();
-        FMChannelBean channel = FMActivity.dbManager.getChannel(frequency);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.edit_name)
                 .setView(R.layout.dialog_edit_name)
                 .setPositiveButton(R.string.ok, null)
@@ -75,12 +89,20 @@
         // The buttons and the inflated edit view exist only after show, so the work is done in the
         // show listener, which runs again on every show.
         dialog.setOnShowListener(d -> {
+            // The frequency and its saved channel are read on each show, so a reused dialog edits
+            // the frequency tuned when it opens, and OK still edits that frequency even if tuning
+            // moves on while the dialog is open; channel is null when nothing is saved there.
+            final int frequency = activity.getCurrentFrequency();
+            FMChannelBean channel = FMActivity.dbManager.getChannel(frequency);
             EditText edit = dialog.findViewById(R.id.edit_view);
-            // Only an empty field is prefilled with the saved name; a field that already holds
-            // text is left as it is.
-            if (channel != null && edit.getText().length() == 0) {
+            // The field always starts from the saved name of that frequency, or empty when none is
+            // saved, so text left from an earlier show does not carry over to another channel.
+            if (channel != null) {
                 edit.setText(channel.getChannel_name());
+            } else {
+                edit.getText().clear();
             }
+            edit.setSelection(edit.getText().length());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 // The dialog is dismissed only when editChannelName returns false; when it returns
                 // true the dialog stays open for another try.
@@ -122,17 +144,28 @@
         return dialog;
     }
 
-    /** The hint is the current frequency; its key events go to enterFrequency. */
+    /**
+     * The hint is the current frequency, renewed on every show; its key events go to
+     * enterFrequency.
+     */
     public static Dialog getFrequecySettingDialog(final FMActivity activity) {
-        EditText edit = new EditText(activity);
-        edit.setHint(FMActivity.changeToString(activity, activity.getCurrentFrequency()));
+        final EditText edit = new EditText(activity);
+        edit.setHint(frequencyHint(activity));
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Every key event goes to enterFrequency, and its return value tells the view whether the
         // key was consumed.
         edit.setOnKeyListener((v, keyCode, event) -> activity.enterFrequency(v, keyCode, event));
-        return new AlertDialog.Builder(activity).setTitle(R.string.enter_frequency)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.enter_frequency)
                 .setView(edit)
                 .create();
+        // A reused dialog would otherwise keep the hint of the frequency it was built at and any
+        // digits typed before it was last closed, so both are renewed on every show.
+        dialog.setOnShowListener(d -> {
+            edit.setHint(frequencyHint(activity));
+            edit.getText().clear();
+        });
+        return dialog;
     }
 
     /** @return the toast a dialog shows; these dialogs show none of their own */
